The tests for the details page check the play button in one long case. A failure early on hides everything after it, and the saved position always belongs to episode 3, so no other program can be tested with progress of its own. Nothing checks the continue and play-again labels for a program without an episode number, the label after progress goes away, or an ended program that has progress. The episode choice is checked with progress only for episode 3. We want separate, independent cases that cover these gaps, with every present check kept.

The play-button test builds one PlayButtonViewModel and walks it through everything in sequence: three labels for episode 3, one check that the button is enabled, then a switch to an ended program and two more checks. JUnit stops at the first failed assertion. If the continue label breaks, the run says nothing about the play-again label or about the ended program, although the rule for enabling the button may well be a separate one.

The sequence also shares state. When the ended program is set on the details LiveData, the flow still holds the saved item from the 590_000 check, and only the following show(null) clears it. That works today, but the last two assertions depend on what ran before them, and a reader has to trace the whole function to see which state they start from.

The more limiting detail is in show. It always creates SavedItem(3, ...), whatever program is on the page. For the ended program, whose id is 5, a call like show(60_000) would store progress for program 3. Whether the view model compares that id with the program still has to be checked, but a test should not depend on the answer. This is probably why the ended program is only tried with null.

So I want a small fixture that owns the details, the saved item and the view model, and knows which program its progress belongs to. The existing local values can become properties of a private class named PlayButtonPage almost as they stand, because they are already plain declarations. The class takes a programId, and show uses it when it builds the saved item. Calling show(60_000) for program 5 then stores SavedItem(5, ...), where the present line stores SavedItem(3, ...).

I considered a @Before method with lateinit fields instead. That would build a view model for the builder and link tests too, which have no use for one, and it would still need a way to say which program is being played. A class created inside each button test keeps the cost where it belongs and makes the program id part of the test's first line. It is also created after the test has started, when GlobalContext.get() can find the running Koin, just as it is now.

The two observeForever calls need an init block once they live in a class. They have to stay: text and enabled are probably derived from other LiveData, and the comment above them already says that such a LiveData computes nothing while nobody observes it. Moving them into init means no test can forget them. The idle call on the main looper stays inside show for the same reason, so every label is read after the posted work has run.

With the fixture in place, the labels for episode 3 get their own test. It keeps the three present expectations: null gives "Spela · Avsnitt 3", 60_000 gives "Fortsätt spela · Avsnitt 3" and 590_000 gives "Spela igen · Avsnitt 3". I check that the button is enabled after each one, where today only the first is followed by such a check. At the end I set the position back to null and expect "Spela · Avsnitt 3" again, because a label that stays on play-again after the saved item is gone would be wrong and nothing would notice it now.

The second test covers a program without an episode number. At present the only such program is the ended one, and it is only tried without progress, so "Spela" is the single label without a suffix that is pinned. The same three positions should give "Spela", "Fortsätt spela" and "Spela igen". The suffix could be handled separately for each label, in which case one of them could show an empty or broken episode number while the existing check still passes. I use an available program here, so that the label rule is not mixed with the window rule.

The third test is about the closed window. It keeps "Spela" and the disabled button for show(null), and then gives program 5 a position of 60_000 and expects the button to remain disabled. Progress should not make an ended program playable. I do not assert the label in that state, because the present checks do not settle what it should be, and a guess would pin something nobody has decided.

The same test then replaces the details with program 5 inside an open window and expects the button to be enabled. Today the button only ever goes from enabled to disabled, so a value that gets stuck at false would go unseen. The closed window itself becomes a fixture value next to available, and episode gets an optional window parameter that defaults to available, so every existing call to episode builds the same Program as before.

The builder tests have a similar narrowness. Both cases with progress use episode 3: stopped at 60_000 the page opens at episode 3 in season 21, and stopped at 600_000 play moves to episode 4. A builder that always chose the second season as soon as any progress existed would satisfy the season check. I add a case for episode 2 at 60_000, which should give episode 2 as both the focused product and the play program, with season 20 focused. Episode 2 is a better choice than episode 1, because episode 1 is probably also where play starts without any progress.

For the finished case I add episode 1 at 600_000 and expect episode 2 to play. If the builder ignored the saved item, the answer would probably be episode 1, so the expected value separates the two behaviours. I leave out the last episode of a season: whether play then goes on into the next season, stays, or starts over is a product decision that these checks do not reveal. The same goes for a program whose window has not opened yet.

I write the new builder cases as separate tests rather than as a loop over played episodes. A loop would run several builds against the same series object, and if the builder stores progress on the programs it is handed, an earlier round could influence a later one. JUnit creates a new instance of the test class for each test method, so separate methods each get a fresh series. They also name the failing case directly in the report.

Nothing outside the test class changes, and no existing expectation is relaxed. The comment at the top speaks of a single play-button test, so it has to say that there are several and that each builds its own button. The comment on show names episode 3 and has to refer to the program id instead. The new expectations follow from rules the present checks already state, but they still have to be run against the real view model and builder; if one fails, the code behind it deserves a look before the expectation does.

@@ -3,8 +3,8 @@
  * and episode a series opens at, and the episode the play button plays. It also checks the
  * button's label and whether it is enabled. The builder tests give ProductDetailsBuilder a user
  * repository whose only working member reports at most one played episode; every other member
- * throws. The play-button test drives PlayButtonViewModel through a LiveData of details and a flow
- * of the saved item, idling the main looper after each change.
+ * throws. The play-button tests drive PlayButtonViewModel through a LiveData of details and a flow
+ * of the saved item, idling the main looper after each change; each test builds its own button.
  */
 package se.ur.android_player.presentation.productdetails
 
@@ -55,7 +55,10 @@
      */
     private val available = Availability(Date(System.currentTimeMillis() - hour), Date(System.currentTimeMillis() + hour))
 
-    private fun episode(id: Int) = Program(id = id, duration = 600, availability = available)
+    /** A window that closed one hour ago, so a program built with it is no longer available. */
+    private val ended = Availability(Date(System.currentTimeMillis() - 2 * hour), Date(System.currentTimeMillis() - hour))
+
+    private fun episode(id: Int, window: Availability = available) = Program(id = id, duration = 600, availability = window)
 
     /** The members the builder does not call. */
     private val unused = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserRepository::class.java)) { _, method, _ ->
@@ -108,6 +111,17 @@
     }
 
     @Test
+    fun aSeriesOpensInItsFirstSeasonWhenThatWasLastPlayed() = runBlocking {
+        val details = builder(playedId = 2, positionMs = 60_000).getProductDetails(series, null, false)
+
+        assertSame(series, details.parentProduct)
+        // Episode 2 is the second one in season 20, so opening at the first episode would not do.
+        assertEquals(2, details.viewFocusedProduct.programNumber)
+        assertEquals(2, details.playButtonProgram?.programId)
+        assertEquals(20, details.focusedSeason?.id)
+    }
+
+    @Test
     fun aFinishedEpisodeMovesPlayToTheNextOne() = runBlocking {
         // The position is 600_000 ms where the previous test used 60_000, and play moves on from
         // episode 3 to episode 4, the next one in season 21.
@@ -117,6 +131,14 @@
     }
 
     @Test
+    fun aFinishedFirstEpisodeMovesPlayToTheSecond() = runBlocking {
+        // Play moves on within season 20 as well, from episode 1 to episode 2.
+        val details = builder(playedId = 1, positionMs = 600_000).getProductDetails(series, null, false)
+
+        assertEquals(2, details.playButtonProgram?.programId)
+    }
+
+    @Test
     fun withoutProgressASeriesOpensAtItsFirstSeason() = runBlocking {
         val details = builder(playedId = null, positionMs = 0).getProductDetails(series, null, false)
 
@@ -126,8 +148,8 @@
         assertEquals(1, details.playButtonProgram?.programId)
     }
 
-    @Test
-    fun thePlayButtonSaysPlayContinueOrPlayAgainAndIsOffForAnEndedProgram() {
+    /** A details page with a play button, whose saved progress belongs to [programId]. */
+    private class PlayButtonPage(private val programId: Int) {
         val resources = ApplicationProvider.getApplicationContext<Context>().resources
         val details = MutableLiveData<ProductDetails?>()
         val saved = MutableStateFlow<SavedItem?>(null)
@@ -135,30 +157,66 @@
         val button = PlayButtonViewModel(resources, details, { saved }, flowOf(null), koin.get(), koin.get())
         // Observers keep text and enabled active; a LiveData derived from others computes no value
         // while nothing observes it.
-        button.text.observeForever {}
-        button.enabled.observeForever {}
-        // Sets the saved item for episode 3 to [positionMs], or to none when null, then runs the
+        init {
+            button.text.observeForever {}
+            button.enabled.observeForever {}
+        }
+
+        // Sets the saved item for [programId] to [positionMs], or to none when null, then runs the
         // posted main-looper work and returns the label; an unset label would come back as the
         // text null.
         fun show(positionMs: Long?): String {
-            saved.value = positionMs?.let { SavedItem(3, 1, Date(0), null, Date(), it) }
+            saved.value = positionMs?.let { SavedItem(programId, 1, Date(0), null, Date(), it) }
             shadowOf(Looper.getMainLooper()).idle()
             return button.text.value.toString()
         }
-
+    }
+
+    @Test
+    fun thePlayButtonSaysPlayContinueOrPlayAgain() {
+        val page = PlayButtonPage(programId = 3)
         val third = Program(id = 3, duration = 600, episodeNumber = 3, availability = available)
-        details.value = ProductDetails(series, third, third)
-        assertEquals("Spela · Avsnitt 3", show(null))
-        assertEquals(true, button.enabled.value)
-        assertEquals("Fortsätt spela · Avsnitt 3", show(60_000))
+        page.details.value = ProductDetails(series, third, third)
+
+        assertEquals("Spela · Avsnitt 3", page.show(null))
+        assertEquals(true, page.button.enabled.value)
+        assertEquals("Fortsätt spela · Avsnitt 3", page.show(60_000))
+        assertEquals(true, page.button.enabled.value)
         // 590_000 ms, 10 s short of 600_000, already gives the play-again label.
-        assertEquals("Spela igen · Avsnitt 3", show(590_000))
-
-        val ended = Program(id = 5, duration = 600, availability = Availability(Date(System.currentTimeMillis() - 2 * hour), Date(System.currentTimeMillis() - hour)))
-        details.value = ProductDetails(ended, ended, ended)
-        // Without an episode number the label has no episode suffix, and the window has closed, so
-        // the button is off.
-        assertEquals("Spela", show(null))
-        assertEquals(false, button.enabled.value)
+        assertEquals("Spela igen · Avsnitt 3", page.show(590_000))
+        assertEquals(true, page.button.enabled.value)
+        // Without the saved item the button is back at its first label.
+        assertEquals("Spela · Avsnitt 3", page.show(null))
+    }
+
+    @Test
+    fun aProgramWithoutAnEpisodeNumberHasNoEpisodeInItsLabel() {
+        val page = PlayButtonPage(programId = 6)
+        val single = episode(6)
+        page.details.value = ProductDetails(single, single, single)
+
+        assertEquals("Spela", page.show(null))
+        assertEquals("Fortsätt spela", page.show(60_000))
+        assertEquals("Spela igen", page.show(590_000))
+        assertEquals(true, page.button.enabled.value)
+    }
+
+    @Test
+    fun thePlayButtonIsOffForAnEndedProgram() {
+        val page = PlayButtonPage(programId = 5)
+        val closed = episode(5, ended)
+        page.details.value = ProductDetails(closed, closed, closed)
+
+        assertEquals("Spela", page.show(null))
+        assertEquals(false, page.button.enabled.value)
+        // Saved progress does not make an ended program playable.
+        page.show(60_000)
+        assertEquals(false, page.button.enabled.value)
+
+        // The same program in an open window turns the button on.
+        val reopened = episode(5)
+        page.details.value = ProductDetails(reopened, reopened, reopened)
+        page.show(null)
+        assertEquals(true, page.button.enabled.value)
     }
 }
